The enhanced PIN verification plug-ins are only exercised with the point of sale voiding the PIN or cancelling the transaction. Nobody checks that a cardholder who types a PIN on the pad gets the same outcome as with the basic plug-ins: the right PIN, a wrong PIN followed by the right one, the cancel key, and three wrong PINs without a try counter. No case at all covers the plain right PIN entered first time. The same PIN-entry checks should run against both plug-in families, so that a regression in either one shows up.

Today the class has two groups of tests. The basic plug-ins get cases for PIN entry on the pad. `basicAWrongPinThenTheRightOne` feeds "1111,4321" and expects approval, CVM result 410302, two tries left in DF30 and a clean TVR byte 3. `basicCancelKeyLeavesThePinNotEntered` feeds "cancel,4321" and expects 420300 with 0x08 and 0x04 set under the 0x2C mask. `noPinTryCounterThreeWrongPins` feeds three wrong PINs and then the right one, and expects 0x20 under 0x28 and four "DISPLAY ENTER PIN" prompts. The enhanced plug-ins only appear together with `voidPinWhenAsked`, where the point of sale bypasses or cancels and the pad is opened with no PINs at all.

That leaves a real gap. An enhanced plug-in probably still takes the PIN from the pad when the cardholder types one, and the void from the point of sale is an extra path on top of that. Yet nothing checks that the ordinary path still gives the same CVM results, try counts and TVR bits in the enhanced classes. A regression there, such as the enhanced class forgetting to report the tries left or setting "PIN not entered" after a cancel key in the wrong way, would pass every test we have. There is also no case anywhere for the simplest flow, the right PIN on the first try.

I want the same PIN-entry checks to run against both families. The obvious way to do that with the least duplication is to move the bodies of the three basic tests into private helpers that take the plug-in name, much as `open` already takes it. Then each basic test becomes a one-line call, and the enhanced tests are one-line calls with "enhancedPinVerification" or "enhancedPinVerificationNoPinTryCnt". Each assertion moves unchanged into a helper, so no check is dropped or loosened, and the helper names say what each scenario is.

I considered a parameterized test over the class names. That would need the JUnit params module, and from JUnit the file only imports the Jupiter API: `Test`, `Timeout`, `AfterEach` and `Assertions`. I do not know that the params artifact is on the test classpath, so plain helpers called from separate `@Test` methods are safer. Separate methods also keep the per-test `@Timeout(60)` and the `@AfterEach` close exactly as they work today, with one `SaleFixture` per test.

The prompt count in the no-try-counter case is worked out inline as `sale.shown().split("DISPLAY ENTER PIN").length - 1`. I need that same count in the new right-PIN-first-time scenario, so I pull it into a small `pinPrompts()` helper and keep the expression character for character. That matters. `split` without a limit drops trailing empty strings, so if the shown text ended with the prompt the count would come out one low. The existing expectation of 3 + 1 was written against this exact expression, and I do not want to change what it measures while I am moving it.

The new scenario is the right PIN first time. I open with "4321", which the class comment gives as the card's PIN. I expect `sale.sale(1000)` to return 1, as in the wrong-then-right case, and 9F34 to be 410302, the plaintext PIN that succeeded, the same value the existing case expects after its second try. I expect exactly one PIN prompt and a TVR byte 3 of 0. I leave DF30 out of this case on purpose. The existing test only tells me it reads "02" after one wrong PIN. The starting value is probably three, but nothing in these lines states it, and I would rather not pin an assumption.

For the wrong-then-right helper, an example makes the intent concrete. With "1111,4321" the pad first enters 1111, the card refuses it and DF30 reports "02", then 4321 is accepted and 9F34 reads 410302. This is what the basic test expects today, and after the change the same inputs are expected to give the same values under both the basic and the enhanced class. With "cancel,4321" the offline PIN is not entered, so TVR byte 3 gets 0x08. The CVM list then falls through to online PIN, the pad's next entry is 4321 and 0x04 is set, giving 0x0C under 0x2C and a CVM result of 420300.

The no-try-counter scenario is the one most likely to differ between families. Without a PIN try counter the terminal has to count the wrong tries itself, and then set 0x20 while leaving 0x08 clear. After three wrong PINs it moves on to the online PIN, hence the four prompts. Running this against "enhancedPinVerificationNoPinTryCnt" is the only test that checks that plug-in's own limit. The one existing enhanced no-counter test cancels at the first prompt and never reaches the limit.

I leave the serial-line variant out of the new cases. The PINs are set on `sale.pad`, and I cannot be sure a `PinPadFixture` on a serial line reads the same property. A serial case whose pad never types anything would hang until the timeout rather than say anything useful. The existing serial test keeps checking the void path, which is what it is for.

A few things stay as they are. `open` and its signatures are unchanged, as are `voidPinWhenAsked` and the three existing enhanced tests, and the existing test method names all remain, so anything selecting tests by name still finds them. The class comment describes the scenario for the whole class: the card, the PIN, the CVM list and the TVR bits. I add one sentence to it saying the PIN-entry cases run against both plug-in families, so a reader knows why the helpers take a class name.

What the new tests pin down is this. For each family, a right PIN first time gives approval with 410302 and one prompt. A wrong PIN followed by the right one leaves "02" tries and a clean TVR byte 3. The cancel key moves on to the online PIN with 0x08 and 0x04 set. Three wrong PINs with no try counter set "try limit exceeded", not "PIN not entered", after four prompts. That adds one basic case and four enhanced cases, and the three existing basic cases keep their exact assertions through the helpers.

@@ -13,6 +13,7 @@
  * The PIN verification plug-ins as PinVerificationClass, in sales with the two-application card
  * taking its first application (PIN 4321; CVM list: plaintext PIN, else online PIN, signature,
  * no CVM). TVR byte 3: 0x20 PIN try limit exceeded, 0x08 PIN not entered, 0x04 online PIN entered.
+ * The PIN-entry cases on the pad run the same checks against the basic and the enhanced plug-ins.
  */
 class PinVerificationTest {
 
@@ -60,32 +61,63 @@
         return Integer.parseInt(sale.tag("95").substring(4, 6), 16);
     }
 
-    @Test
-    @Timeout(60)
-    void basicAWrongPinThenTheRightOne() throws Exception {
-        open("basicPinVerification", "1111,4321");
+    /** How many times the pad has shown its PIN prompt. */
+    private int pinPrompts() throws Exception {
+        return sale.shown().split("DISPLAY ENTER PIN").length - 1;
+    }
+
+    private void theRightPinFirstTime(String pinVerificationClass) throws Exception {
+        open(pinVerificationClass, "4321");
+        assertEquals(1, sale.sale(1000));
+        assertEquals("410302", sale.tag("9F34"));
+        assertEquals(1, pinPrompts());
+        assertEquals(0, tvr3());
+    }
+
+    private void aWrongPinThenTheRightOne(String pinVerificationClass) throws Exception {
+        open(pinVerificationClass, "1111,4321");
         assertEquals(1, sale.sale(1000));
         assertEquals("410302", sale.tag("9F34"));
         assertEquals("02", sale.tag("DF30"));         // tries left after the wrong one
         assertEquals(0, tvr3());
     }
 
-    @Test
-    @Timeout(60)
-    void basicCancelKeyLeavesThePinNotEntered() throws Exception {
-        open("basicPinVerification", "cancel,4321");
+    private void cancelKeyLeavesThePinNotEntered(String pinVerificationClass) throws Exception {
+        open(pinVerificationClass, "cancel,4321");
         assertEquals(1, sale.sale(1000));
         assertEquals("420300", sale.tag("9F34"));       // on to the online PIN, entered
         assertEquals(0x08 | 0x04, tvr3() & 0x2C);
     }
 
+    private void threeWrongPins(String pinVerificationClass) throws Exception {
+        open(pinVerificationClass, "1111,2222,3333,4321");
+        sale.sale(1000);
+        assertEquals(0x20, tvr3() & 0x28);
+        assertEquals(3 + 1, pinPrompts());              // then the online PIN
+    }
+
+    @Test
+    @Timeout(60)
+    void basicTheRightPinFirstTime() throws Exception {
+        theRightPinFirstTime("basicPinVerification");
+    }
+
+    @Test
+    @Timeout(60)
+    void basicAWrongPinThenTheRightOne() throws Exception {
+        aWrongPinThenTheRightOne("basicPinVerification");
+    }
+
+    @Test
+    @Timeout(60)
+    void basicCancelKeyLeavesThePinNotEntered() throws Exception {
+        cancelKeyLeavesThePinNotEntered("basicPinVerification");
+    }
+
     @Test
     @Timeout(60)
     void noPinTryCounterThreeWrongPins() throws Exception {
-        open("basicPinVerificationNoPinTryCnt", "1111,2222,3333,4321");
-        sale.sale(1000);
-        assertEquals(0x20, tvr3() & 0x28);
-        assertEquals(3 + 1, sale.shown().split("DISPLAY ENTER PIN").length - 1);   // then the online PIN
+        threeWrongPins("basicPinVerificationNoPinTryCnt");
     }
 
     @Test
@@ -115,4 +147,28 @@
         assertEquals(9, sale.sale(1000));
         assertTrue(sale.shown().contains("CANCELLED"), sale.shown());
     }
+
+    @Test
+    @Timeout(60)
+    void enhancedTheRightPinFirstTime() throws Exception {
+        theRightPinFirstTime("enhancedPinVerification");
+    }
+
+    @Test
+    @Timeout(60)
+    void enhancedAWrongPinThenTheRightOne() throws Exception {
+        aWrongPinThenTheRightOne("enhancedPinVerification");
+    }
+
+    @Test
+    @Timeout(60)
+    void enhancedCancelKeyLeavesThePinNotEntered() throws Exception {
+        cancelKeyLeavesThePinNotEntered("enhancedPinVerification");
+    }
+
+    @Test
+    @Timeout(60)
+    void enhancedNoPinTryCounterThreeWrongPins() throws Exception {
+        threeWrongPins("enhancedPinVerificationNoPinTryCnt");
+    }
 }
